The step counter saves each day's notified total under its own per-day key, but callers can only read back the value for the counter's current date. The weekly and statistics screens have no way to ask for yesterday or the last seven days without rebuilding the storage key and date format themselves, which ties them to internal details. The counter should answer three questions: the saved total for any given day, the totals for the last N days in date order ending today, and their sum. Days with nothing saved should count as zero.

Today notifyStepCount stores the freshly notified total in MMKV under "step_count:" followed by the date it was given. getSavedStepCount reads the same key, but it always uses currentDate. So a history of daily totals builds up in storage, one entry per day that saw a notification, and the class offers no way to read any of it except the current day's entry.

The screens that want history, such as the week and walk statistics fragments, probably need exactly those older entries. Without help from the counter they would have to copy the key prefix and the "yyyy-MM-dd" pattern and build the keys themselves. That spreads an internal storage detail over several classes, and any drift in either string would quietly return zeros.

I want the counter to own this. It should read one day's saved total by date, list the last N days oldest first ending with today, and sum that list. The existing no-argument getSavedStepCount stays, with the same result, and simply delegates to the new per-date read with currentDate. The ExerciseFragment and SportTargetActivity paths go through getStepCount, which I leave alone.

The history only works if the dates it builds are formatted exactly like the dates used in the stored keys. That is why I pull the pattern into a public constant, DATE_PATTERN, and use it in the constructor, in onSensorSteps and in the history loop. I also pull the key prefix into STEP_COUNT_KEY_PREFIX behind a small stepCountKey helper, which both notifyStepCount and the reader call. Writer and reader then cannot diverge. The key string and the stored int are unchanged, so data already on the device keeps being found. I do not touch "step_count_info" or "virtual_step_count", because the history does not depend on them.

I considered a different approach: enumerate all MMKV keys and filter by prefix. That would return only days that were actually recorded, but it scans the whole default store, it depends on whatever else lives there, and it gives an unordered set that callers would still have to sort and fill in. Walking a Calendar backwards from today gives a fixed, ordered, gap-free series, which is what a chart wants, and a missing day naturally comes back as 0 because decodeInt returns 0 for an absent key.

For the range I start from Calendar.getInstance(), move back count minus one days with add on DAY_OF_YEAR, then step forward one day at a time. I format each step with DateUtil.formatDate, called the same way the file already calls it, just with calendar.getTime() as the Date. Calendar handles month and year boundaries. Adding whole days keeps the wall-clock time, so a daylight-saving change cannot push a step onto the wrong date. The map is a LinkedHashMap so iteration order is the date order.

Take an example where the device date is 2024-03-10 and a caller asks for three days. Today the only read is getSavedStepCount, which gives the value under "step_count:" plus currentDate and nothing for 2024-03-08 or 2024-03-09. With the new lines, getSavedStepCounts(3) yields 2024-03-08, 2024-03-09 and 2024-03-10 in that order, each mapped to its stored int or to 0. If those were 4200, nothing and 650, the map holds 4200, 0 and 650, and getSavedStepTotal(3) returns 4850.

For the edge cases, days of zero or less returns an empty map and a total of 0 rather than throwing. Very large requests are capped at MAX_HISTORY_DAYS, 366, so a careless caller cannot start thousands of MMKV reads. A null or empty date given to the per-date read returns 0 instead of querying a bare prefix key. I return the sum as a long, because many days of large totals could in principle overflow an int, and nothing is lost for normal values.

One subtlety is that the history ends with the device's today, while currentDate can be moved by refresh to whatever date the bridge passes in. So getSavedStepCount() and the last entry of the history can differ if refresh was called with a date other than today. I think that is the right split. The history is about calendar days, and the old method keeps its exact meaning. Today's entry is the last notified value, which matches todaySteps after any notification for today.

The new readers do not take the lock. They only read per-day ints that notifyStepCount writes one at a time, and MMKV handles its own concurrency. A history read that races with a notification sees either the old or the new total for today, both of which were valid at some point. Taking lock here would only make UI reads wait behind initStepCache2.

Callers also notice little beyond the new methods. The three public constants and the static stepCountKey helper become part of the class's surface, which is deliberate so other code can build or recognise keys without copying strings. The constructor and onSensorSteps behave exactly as before, because the constant holds the same pattern. notifyStepCount writes the same key and value as before.

A test should check that after notifyStepCount for a given date, getSavedStepCount with that date returns the same number. It should check that getSavedStepCounts(n) has exactly n keys, consecutive and ascending, ending with today's formatted date, and that unknown days are 0. It should also check that 0 and negative inputs give an empty map, that a request above 366 returns 366 entries, and that getSavedStepTotal equals the sum of the map's values. A range crossing a month or year end is worth one explicit case.

@@ -14,8 +14,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import resources.alias.ids.BaseApplication;
 
@@ -40,6 +43,21 @@
     public final String logTag = StepCounter.class.getSimpleName();
 
     public String currentDate = "";
+
+    /**
+     * Format of currentDate and of the dates in the per-day keys written by notifyStepCount.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Prefix of the MMKV key holding one day's notified total; the date follows it.
+     */
+    public static final String STEP_COUNT_KEY_PREFIX = "step_count:";
+
+    /**
+     * Upper bound for the number of days getSavedStepCounts looks back.
+     */
+    public static final int MAX_HISTORY_DAYS = 366;
 
 
     /**
@@ -62,7 +80,7 @@
         traceStep(0.88549954F, 1022093809, 717806277);
         traceLabel(true, 0.5908790596713078, 0.6923134686112936);
         traceValues(-55597252, -2144170744871817317L, 0.6186574918999798, 0.46621305F);
-        currentDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        currentDate = DateUtil.formatDate(new Date(), DATE_PATTERN);
     }
 
     /**
@@ -87,7 +105,7 @@
      * 传感器返回的步数
      */
     public int onSensorSteps(final Context context, final long sensorSteps) {
-        String today = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+        String today = DateUtil.formatDate(new Date(), DATE_PATTERN);
         StepCountChangeModel model = getModel(today);
         // Sensor count plus today's virtual steps, so virtual steps reach initStepCache2 as if the
         // sensor had counted them.
@@ -192,8 +210,56 @@
 
     public int getSavedStepCount() {
         // Reads the per-day value that notifyStepCount writes for currentDate.
-        String key = "step_count:" + currentDate;
-        return MMKV.defaultMMKV().decodeInt(key);
+        return getSavedStepCount(currentDate);
+    }
+
+    /**
+     * Total last notified for the given day, in DATE_PATTERN form; 0 if that day has no saved
+     * value.
+     */
+    public int getSavedStepCount(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeInt(stepCountKey(date));
+    }
+
+    /**
+     * Saved totals for the last days days, oldest first and ending with today. Days without a
+     * saved value map to 0. days is capped at MAX_HISTORY_DAYS; 0 or less gives an empty map.
+     */
+    public Map<String, Integer> getSavedStepCounts(int days) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (days <= 0) {
+            return result;
+        }
+        int count = Math.min(days, MAX_HISTORY_DAYS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(count - 1));
+        for (int i = 0; i < count; i++) {
+            String date = DateUtil.formatDate(calendar.getTime(), DATE_PATTERN);
+            result.put(date, getSavedStepCount(date));
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the totals returned by getSavedStepCounts for the same number of days.
+     */
+    public long getSavedStepTotal(int days) {
+        long total = 0;
+        for (int steps : getSavedStepCounts(days).values()) {
+            total += steps;
+        }
+        return total;
+    }
+
+    /**
+     * MMKV key of one day's notified total, shared by the writer and the readers.
+     */
+    public static String stepCountKey(String date) {
+        return STEP_COUNT_KEY_PREFIX + date;
     }
 
 
@@ -298,7 +364,7 @@
                 traceStep(0.8536422F, 303498733, -1054941488);
             }
         }
-        MMKV.defaultMMKV().encode("step_count:" + date, model.stepCount);
+        MMKV.defaultMMKV().encode(stepCountKey(date), model.stepCount);
     }
 
     public static boolean traceFlag() {
